In the comment composer, the only way to send a comment is to tap the send button. Someone typing on a physical keyboard, such as on a tablet or Chromebook, has to leave the keys for every comment. Ctrl+Enter in the comment field should send just as a tap does, and only when a tap would be possible. Plain Enter must keep behaving as it does now.

In the composer branch of `connect`, three listeners feed the consumer: a click on the `state` field, text changes on the `cache` field, and a click on the button held in `dispatcher`. Text goes into `cache`, but sending hangs entirely on that button's `ClickAction`. No key is tied to sending there, so a Ctrl+Enter press in `cache` gets whatever the field itself does with it, and the comment stays unsent. `CharacterCounterConnection` reads the same field and keeps its trimmed text as a draft, so `cache` is clearly the place where the user writes.

I want the shortcut to be the same act as the tap, not a second way of sending. I could build another `ClickAction(27, this, consumer)` and call it from a key handler, but then two senders would have to be kept in step. Calling `performClick` on the button runs the listener already set on it, so whatever a tap dispatches, the shortcut dispatches too. An editor action listener is the other obvious candidate, but it depends on the field's input type and on the soft keyboard offering a send action, and the need here is a hardware key chord. A key listener on `cache` sees the press before the field handles it, which fits better.

`performClick` does not check whether a view is enabled, so the handler has to do that itself. It sends only when the button is both shown and enabled. The button is probably disabled or hidden when the text breaks a rule or a submission is running, but where that happens still has to be checked; if some state leaves it enabled, the shortcut behaves exactly as a tap would there. Holding the keys down produces repeated down events, so only repeat count 0 may send. The modifier test is exact: Ctrl+Shift+Enter is not the shortcut and goes on to the field. The numeric keypad's Enter counts as Enter.

Take a first Ctrl+Enter down event with the button shown and enabled. Today nothing here reacts to it; with the handler, the button is clicked once and the event is consumed. The next event from the same held keys has repeat count 1: it is consumed, but nothing is sent. With the button disabled, the chord is likewise consumed without sending, so it never ends up as a line break in the text. Plain Enter makes the handler return false, and the field treats it as it does now.

A test should pin down those four cases, plus the key-up event, which must be consumed without a second click while Ctrl is still held. It should also confirm that the chord and a tap give the consumer the same event. The handler takes the button as a plain `View` and keeps no state, so most of this can be checked with a simple view and constructed key events.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -376,6 +377,10 @@
                 ((EditText) cardActionsHolder.state).setOnClickListener(new ClickEventListener(consumer, 4));
                 ((EditText) cardActionsHolder.cache).addTextChangedListener(new TextWatcherImpl(consumer, 3));
                 ((EncoreButton) cardActionsHolder.dispatcher).setOnClickListener(new ClickAction(27, this, consumer));
+                // Ctrl+Enter on a hardware keyboard goes through the send button, so it feeds the
+                // consumer exactly what a tap does.
+                ((EditText) cardActionsHolder.cache).setOnKeyListener((view, keyCode, event) ->
+                        handleSendShortcut((EncoreButton) cardActionsHolder.dispatcher, keyCode, event));
                 ConsumerAdapter consumerAdapter = new ConsumerAdapter(consumer, 0);
                 ConsumerAdapter consumerAdapter2 = new ConsumerAdapter(consumer, 1);
                 SwitchLambda2 switchLambda2 = new SwitchLambda2(14, this, consumerAdapter, consumerAdapter2);
@@ -403,6 +408,25 @@
                 BindingSubscription bind2 = ((Binding) this.state).bind(new ConsumerWrapper(consumer));
                 return new ConnectionWrapper(12, this, bind2);
         }
+    }
+
+    /**
+     * Clicks sendButton when Ctrl+Enter is pressed, with either Enter key and no other modifier.
+     * Returns true for every event of that shortcut, so the field never handles it as text, and
+     * false for any other key.
+     */
+    private static boolean handleSendShortcut(View sendButton, int keyCode, KeyEvent event) {
+        boolean enterKey = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (!enterKey || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false;
+        }
+        // performClick ignores the enabled flag, so it is checked here; the repeat count keeps
+        // held keys from sending more than once.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && sendButton.isShown() && sendButton.isEnabled()) {
+            sendButton.performClick();
+        }
+        return true;
     }
 
     /**
